The profile feed item forwards attach and detach only to its header. The content holder that subclasses supply never hears when the item goes on or off screen. Content that plays GIFs or video, or that tracks exposure, therefore cannot start or stop with the item.

The content area should follow the item's lifecycle by default. Subclasses whose content manages itself should be able to opt out. A repeated attach or detach should reach the header and content only once. A card bound in place while the item is on screen should restart the content for the new card.

Today the holder is built in two parts. There is a header wrapped in a FeedHeader, and a content holder that a subclass builds from its own layout through provideContentViewHolder. Binding reaches both parts: onBindViewHolder calls mHeader.onCardBind and then mContentViewHolder.onBindViewHolder with the same card. The lifecycle is lopsided, though. onAttach calls only mHeader.attach() and onDetach calls only mHeader.detach(). The file's own top comment says so: attach and detach go to the header only.

The cost of that shows in the kinds of subclass that exist. There are GIF, multi-picture and picture joke holders, and a video topic news holder. All of them put their real content into the content area. A GIF or video content holder is exactly the kind of holder that needs to know when it is on screen, to start playback, and when it leaves, to stop it and free resources. Wrapped in this base class, that holder's onAttach and onDetach are never called. It either never starts or never stops, unless each subclass wires the calls by hand. None of the subclass signatures suggest that they do.

The fix sits naturally in this class, because it owns mContentViewHolder and already receives onAttach and onDetach. The class overrides both with @Override, so BaseItemViewHolderWithExtraData declares them. The content holder's static type is BaseItemViewHolderWithExtraData<? super T, ?>, so the calls are available on it. Both methods are probably public on the base, since the adapter drives them from another package. That access still has to be checked. An alternative would be an extra hook that each subclass fills in to forward the calls itself. That repeats the same two lines in every subclass and leaves new subclasses broken by default, so forwarding belongs here.

Forwarding is on by default, through a new overridable method, forwardLifecycleToContent, which returns true. This follows the shape the file already uses for stickyIconEnabled, which is an overridable boolean with a documented default. The opt-out is for a subclass whose content holder already gets its lifecycle some other way, where forwarding would attach it twice. The method must return the same value for the life of the holder. Otherwise an attach could be forwarded and the matching detach could not. I say this in its Javadoc.

The second part is a private mAttached flag. onAttach returns early when the flag is already set, and onDetach returns early when it is clear. Without it, a second onAttach from the adapter would reach the header twice and, with the new forwarding, the content twice too. A content holder that starts a player on attach could then start it twice and stop it only once. The guard also changes what the header sees today: a duplicate attach or detach no longer reaches mHeader. I name that in the task, because a caller could notice it. In the normal alternating attach and detach sequence the header gets exactly the calls it gets now.

Detach runs in reverse order, content first and then header, so teardown mirrors setup. Nothing depends on the order today, because the content got no lifecycle calls before.

The third part covers binding while on screen. RecyclerView normally binds before attaching. An in-place refresh, such as a change notified on a visible item that reuses the same holder, binds a new card into a holder that is already attached. With forwarding on, the content holder would then keep running whatever it started for the previous card. So when mAttached is set and forwarding is on, onBindViewHolder detaches the content, binds the new card and attaches it again. I leave the header alone here. It already gets onCardBind for the new card, and I don't know that FeedHeader wants a detach and attach cycle around it. That is probably the safer default.

The existing null checks on mHeader stay, and I add the same check for mContentViewHolder in onAttach and onDetach. Both fields are final and set in the constructor. The checks only matter if a lifecycle call ever arrives while the base constructor is still running, and keeping them matches the file's style. In onBindViewHolder the content holder is used without a check, as it already is. mAttached starts false, so a freshly built holder binds without any restart and then attaches normally.

Take an example. A GIF card A is bound, then the item scrolls into view. Today the adapter calls onAttach, the header attaches and the content holder hears nothing. With the change, the header attaches, then the content holder's onAttach runs and can start the GIF. When the item scrolls away, the content detaches before the header, where today only the header detaches.

Now a second case. While the item is visible, card B is bound into the same holder. Today the content holder receives onBindViewHolder(B) with no lifecycle calls at all. With the change it receives onDetach, then onBindViewHolder(B), then onAttach. Finally, suppose onAttach is called twice in a row. Today mHeader.attach() runs twice. With the change it runs once and the second call returns at the guard.

Comments have to follow the behaviour. The file's top comment says attach and detach go to the header only, which becomes false, so it should say they go to both parts unless a subclass opts out, and it should mention the restart on rebind. The Javadoc on mContentViewHolder describes only its type. I extend it to say that the content holder also receives attach and detach. The constructor comment about providers being called before subclass fields exist is unaffected. forwardLifecycleToContent is only consulted after construction, so it may rely on subclass state, but it must stay constant.

Tests should pin down the following. A plain attach and detach reaches the content holder once each, in header-then-content order on attach and the reverse on detach. Duplicate attach or detach calls are swallowed. A bind while attached produces detach, bind and attach on the content and nothing extra on the header. A bind while detached produces only the bind. A subclass returning false from forwardLifecycleToContent sees no content lifecycle calls at all, and its header behaves as it does today. The sticky icon logic should be checked to still set VISIBLE or GONE exactly as before after the bind.

@@ -3,8 +3,10 @@
  * subclass. The constructor inflates the common layout, wraps the header view in a FeedHeader tied
  * to the action helper, then asks the subclass for a content layout id and a holder built on that
  * inflated layout, and adds the holder's root into the container. Binding passes the same card to
- * the header and to the content holder, while attach and detach go to the header only. A sticky
- * icon shows only when a subclass enables it and the card reports sticky.
+ * the header and to the content holder. Attach and detach go to the header and, unless a subclass
+ * opts out, to the content holder too, each at most once per transition; a card bound while the
+ * item is attached restarts the content holder around the bind. A sticky icon shows only when a
+ * subclass enables it and the card reports sticky.
  */
 package com.wellatro.news.profile.viewholder;
 
@@ -36,11 +38,16 @@
     public final FrameLayout mContentContainer;
     /**
      * Typed as ? super T so a holder written for a wider card type can render this subclass's
-     * cards.
+     * cards. It also receives attach and detach while {@link #forwardLifecycleToContent()} is true.
      */
     public final BaseItemViewHolderWithExtraData<? super T, ?> mContentViewHolder;
     public final FeedHeader mHeader;
     public final View mStickyIconView;
+    /**
+     * Whether the header and content are currently attached; keeps a repeated attach or detach
+     * from reaching them twice.
+     */
+    private boolean mAttached;
 
     public BaseHeaderProfileViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_base_header_profile_item, ProfileFeedActionHelper.createFrom());
@@ -62,7 +69,17 @@
     public void onBindViewHolder(T t, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(t, relatedData);
         mHeader.onCardBind(t);
+        // A card bound while the item is on screen (an in-place refresh) would otherwise leave the
+        // content running for the previous card, so the content is detached first and attached
+        // again once the new card is bound.
+        boolean restartContent = mAttached && forwardLifecycleToContent();
+        if (restartContent) {
+            mContentViewHolder.onDetach();
+        }
         mContentViewHolder.onBindViewHolder(t, relatedData);
+        if (restartContent) {
+            mContentViewHolder.onAttach();
+        }
 
         // Both branches set visibility so a recycled holder that showed the icon for a sticky card
         // hides it again for a non-sticky one.
@@ -75,13 +92,28 @@
 
     @Override
     public void onAttach() {
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
         if (mHeader != null) {
             mHeader.attach();
+        }
+        if (mContentViewHolder != null && forwardLifecycleToContent()) {
+            mContentViewHolder.onAttach();
         }
     }
 
     @Override
     public void onDetach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        // Reverse of attach: the content stops before the header.
+        if (mContentViewHolder != null && forwardLifecycleToContent()) {
+            mContentViewHolder.onDetach();
+        }
         if (mHeader != null) {
             mHeader.detach();
         }
@@ -94,6 +126,16 @@
         return false;
     }
 
+    /**
+     * On by default so content holders that play media or track exposure start and stop with the
+     * item; a subclass whose content gets its lifecycle some other way overrides this to opt out.
+     * Must return the same value for the life of the holder so every forwarded attach is matched
+     * by a forwarded detach.
+     */
+    public boolean forwardLifecycleToContent() {
+        return true;
+    }
+
     /*** subViewHolder start */
     public abstract BaseItemViewHolderWithExtraData<? super T, ?> provideContentViewHolder(View contentView);
 
